Saving camera parameters gives the page no way to learn the outcome. On failure the task quietly restores the old values and shows a toast. On success nothing happens at all. So whoever starts the save cannot re-enable a save button, refresh its snapshot of accepted values, or log the result. The fix should let a caller optionally be told, on the main thread, that the server accepted or rejected the parameters for a given camera. The failure path should keep its current restore and toast. Existing callers that pass no listener must behave exactly as today.

Today the task builds a JSON body from `session.cameraParams`, posts it to the camera's server and accepts the reply only when `code` is 0 and `msg` is "OK". Anything else is turned into an exception and lands in the catch block. That block posts a runnable to the main looper. The runnable puts `page.defaultParams` back, rebinds the view for `page.cameraMode` and shows a toast. The success branch simply falls through to `finally`, which disconnects the client. The code that launches the task therefore never hears about success. It hears about failure only indirectly, through a toast that the user sees and the program does not.

That gap is the whole problem. The page starts the task with `new PostCameraParamsTask(page, index, account)` and then moves on. If it disabled a control while saving, or wants to record the submitted values as the new baseline, it has nothing to hang that on. I want an optional result listener that reports success or failure for the camera index.

I put the listener in a small nested interface, `OnResultListener`, with `onSuccess(int index)` and `onFailure(int index, Exception error)`. A nested type keeps the contract next to the task that fulfils it, and the page can implement it directly. Passing the index back matters because the page holds several cameras in `mCameras`. A listener shared across cameras can then tell which one finished.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with a null listener. The fields `page`, `index` and `userId` keep their names and stay public final, because the page reads `task.page` and `task.index`. The new `listener` field is also public final, for symmetry with them. Null means "nobody is listening", so every callback site checks for null first.

Both callbacks have to run on the main thread, because a listener will almost certainly touch views. The failure path already has a main-thread runnable, so `onFailure` goes at its end, after the restore, rebind and toast. By the time the listener runs, `session.cameraParams` is back to the snapshot, and the listener may safely read it. The catch parameter is copied into a final local, `error`, so that the anonymous runnable can capture it.

For success I add a private helper, `postSuccess(client)`, called right after the response check inside the try. It posts a runnable with the same two guards as the failure runnable: the activity from `page.activityRef` must exist and not be finishing, and the client must not be closed. I considered calling the listener directly from the worker thread, which is simpler. I rejected it because it would make success and failure arrive on different threads, and every listener would need its own thread hop.

The `isClosed` guard on success is deliberate. A newer task closes the previous `paramsPresenter` before installing its own client. The existing design treats a closed client as superseded and stays silent about it. If an older save succeeded but was already replaced, reporting it would tell the page that stale parameters are the accepted ones while a newer save is still in flight. Skipping it keeps the rule "replaced clients report nothing" uniform across both outcomes.

One thing I rely on is that `client.disconnect()` in `finally` does not mark the client as closed. The failure runnable already depends on that, since it usually runs after `finally` and still expects `isClosed()` to be false for a normal failure. The success runnable depends on the same behaviour, so it adds no new assumption.

The early return in the catch block, for a client already closed on the worker thread, stays as it is, and it skips the listener too. I extend its comment and the header comment to say so. I also fix the comment above the close of the previous client, since it now governs both paths. The header comment additionally mentions the optional listener and that on failure it runs after the toast.

Here are some concrete cases. Suppose the server replies `{"code":0,"msg":"OK"}`. Today nothing happens after `finally`. With a listener, `onSuccess(index)` runs on the main thread if the activity is alive and the client was not replaced. Suppose instead the server replies with code 3 and msg "OK". Today the snapshot is restored, the view is rebound and the toast appears. With a listener, all of that still happens and then `onFailure(index, e)` receives the `IOException` carrying the existing message. A connect timeout behaves the same way, except the exception is whatever `connect2` throws. With the three-argument constructor, which is what the page uses now, every path is unchanged, because the listener is null and never consulted.

There are some edge cases. If the activity finishes between the post and the run, neither callback fires, just as the toast is skipped today. If a newer task closes this client after `postSuccess` has posted but before the runnable runs, the main-thread `isClosed` check drops the callback. An exception thrown by the listener itself happens on the main thread and does not reach this task's catch block, so it cannot trigger a spurious restore. The request body, headers, counter handling and timeouts are untouched, so the server sees the same protocol.

A test should pin down several behaviours. A successful reply invokes only `onSuccess` with the task's index, on the main looper. A rejected reply invokes `onFailure` after `session.cameraParams` equals `page.defaultParams`. A client closed by a newer task produces no callback at all. A task built with the old constructor behaves exactly as before, with no null-pointer path on either outcome.

@@ -2,8 +2,9 @@
  * Sends one camera's parameters to its server as a JSON POST and checks the reply. Any earlier
  * client held by the page is closed first and the new client takes its place in paramsPresenter.
  * On failure, unless this client was closed meanwhile, the main thread puts the page's snapshot
- * parameters back, rebinds the view for the current camera mode and shows a toast. The client is
- * disconnected on every exit path.
+ * parameters back, rebinds the view for the current camera mode and shows a toast. An optional
+ * listener hears the outcome on the main thread, after the toast on failure; a replaced client or
+ * a finishing activity reports nothing. The client is disconnected on every exit path.
  */
 package app.systemset.listener;
 
@@ -26,21 +27,39 @@
  * 向服务器提交相机参数的异步任务类
  */
 public class PostCameraParamsTask implements Runnable {
+    /**
+     * 提交结果回调，在主线程执行
+     */
+    public interface OnResultListener {
+        /** 服务器已接受参数 */
+        void onSuccess(int index);
+
+        /** 提交失败，参数已恢复为修改前的值 */
+        void onFailure(int index, Exception error);
+    }
+
     public final CameraParamPage page;
     public final int index;//相机索引
     public final String userId;
+    public final OnResultListener listener;//可为null
 
     public PostCameraParamsTask(CameraParamPage page, int index, String userId) {
+        this(page, index, userId, null);
+    }
+
+    public PostCameraParamsTask(CameraParamPage page, int index, String userId,
+                                OnResultListener listener) {
         this.page = page;
         this.index = index;
         this.userId = userId;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
         final SmartMonitor session = page.mCameras.get(index);
-        // Closing the previous client matters because its error path checks isClosed and, if it is
-        // closed, skips restoring and reporting.
+        // Closing the previous client matters because both its success and error paths check
+        // isClosed and, if it is closed, skip restoring and reporting.
         if (page.paramsPresenter != null) {
             page.paramsPresenter.close();
             page.paramsPresenter = null;
@@ -76,12 +95,17 @@
                     || !"OK".equals(responseJson.getString("msg"))) {
                 throw new IOException("\u670d\u52a1\u5668\u5904\u7406\u5931\u8d25\uff01");
             }
+            if (listener != null) {
+                postSuccess(client);
+            }
         } catch (Exception e) {
-            // A closed client is treated as replaced, and its failure is not reported.
+            // A closed client is treated as replaced, and its failure is reported neither by toast
+            // nor to the listener.
             if (client.isClosed()) {
                 return;
             }
 
+            final Exception error = e;
             Handler mainHandler = new Handler(Looper.getMainLooper());
             mainHandler.post(new Runnable() {
                 @Override
@@ -104,6 +128,9 @@
                     }
                     ToastUtil.showToast(page.activityRef.get(),
                             page.getString(R.string.tv_message_set_camera_parameters_failed_info_ToastUtil));
+                    if (listener != null) {
+                        listener.onFailure(index, error);
+                    }
                 }
             });
         } finally {
@@ -111,4 +138,25 @@
             client.disconnect();
         }
     }
+
+    /**
+     * 在主线程通知提交成功；界面已关闭或已被新任务替换时不通知
+     */
+    private void postSuccess(final HttpSocketClient client) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = page.activityRef.get();
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                // A newer task may close this client between posting and running.
+                if (client.isClosed()) {
+                    return;
+                }
+                listener.onSuccess(index);
+            }
+        });
+    }
 }
